Grid snapping only works in whole units. Fractional cell sizes and grid dimensions are silently truncated, so a 2.5-wide cell snaps every 2 units. A snap step of 0 is meant to leave an axis free, but instead it pulls that coordinate onto the grid's own axis. The snap lattice is always anchored at the grid origin, so points cannot snap to cell centres. Snapping should honour fractional steps, leave an axis with no step untouched, and allow a shifted lattice. The current snap settings should also be readable.

Today `snapCoordinates` moves the incoming point into the grid's unscaled local frame. It starts `x` and `y` at 0 and overwrites each only when the matching step (`snapHorizontal`, `snapVertical`) is non-zero. It then rounds `p.x / snapHorizontal` and multiplies back. Finally it sets the point to `(x, y, 0)` and transforms it back to global coordinates. The steps themselves can only be set through `setSnap(int, int)`. `setCellDimensions` truncates its doubles with `(int)` casts before storing the cell size and before passing the same truncated values on as snap steps.

There are three problems in this, and all of them sit in the snapping path. The first is truncation. `setCellDimensions(2.5, 2.5)` stores a cell width of 2 and a snap step of 2. The grid the user asked for and the lattice points end up snapping to then drift apart a little more with every cell. `setGridDimensions` truncates the same way, so a grid described as 12.7 wide reports 12.

The second problem is the zero-step case. The initialisation `double x = 0;` combined with `if (snapHorizontal != 0)` means that a zero horizontal step does not leave the x coordinate alone. It forces local x to 0, so every snapped point lands on the grid's local y axis. That is a collapse, not "no snapping on this axis", which is clearly the only sensible reading of a zero step. The comment above those variables also talks about a "delta" that the code never computes.

The third problem is that the lattice is always anchored at the grid origin. Snapping to cell centres, or to a lattice that starts half a cell in, is impossible without moving the whole grid.

I want one per-axis rounding rule that every case goes through: a zero step returns the value unchanged, and otherwise the result is `offset + round((value - offset) / step) * step`. I put this in a small static helper, `snapValue`, and call it once for x and once for y. That replaces the two asymmetric `if` blocks and the misleading zero initialisers. Making it static and protected keeps it free of object state and lets subclasses reuse it if they draw snap markers. `Math.round(double)` returns a `long`, and multiplying that by the `double` step gives a `double`, which is exactly the old arithmetic with the offset subtracted first and added back afterwards.

For fractional steps, I could have changed the existing `setSnap(int, int)` signature to doubles. Existing callers passing ints would still compile. However, a method reference or a subclass override would break, and keeping the int method is free. So the int version stays and delegates to a new `setSnap(double, double)`. Java's overload resolution picks the int method for int arguments and the double method for anything wider, so every existing call keeps binding where it did. The delegation widens with explicit casts, which avoids accidentally recursing into itself.

The double setter normalises steps with `Math.abs`. This does not change snapping behaviour for negative values: `round(v / -s) * -s` already produced the same lattice as a positive `s`. It only makes the new getters report a meaningful positive spacing. NaN and infinite steps are a different matter. A NaN step would make every snapped coordinate NaN, and an infinite step would send everything to NaN, so the double setter rejects them with an `IllegalArgumentException` through a private finite check. The int path can never hit that check.

For the offset I add two fields, `snapOffsetHorizontal` and `snapOffsetVertical`, both defaulting to 0.0. With the default, the new formula reduces exactly to the old one for any non-zero step. A grid that nobody reconfigures therefore snaps exactly as before. A `setSnapOffset(double, double)` setter applies the same finite check. The offset is not reduced modulo the step, because `round((value - offset) / step)` already produces the same lattice for any offset congruent modulo the step, so normalising would gain nothing.

`setCellDimensions` should store the doubles as given and pass them straight to the double `setSnap`. I call `setSnap` before assigning the cell fields. That way a NaN cell size throws before anything has been mutated, rather than leaving a half-updated grid. This is a visible change: previously `(int) NaN` quietly became 0, and now the call is rejected. I consider that correct, since a NaN cell size is a caller bug. `setGridDimensions` likewise keeps fractions. The comment claiming "12.7 becomes 12" and the one about the "truncated cell size" both become false, so they go or get rewritten.

For readability of the state, I add `isSnapEnabled` next to the existing `snapEnabled(boolean)` setter, plus getters for both steps and both offsets. Other code that draws snap indicators or shows the settings in a dialog would otherwise have to track these values on its own. The field comments "snap to" get replaced by descriptions that say which axis each step drives and what 0 means. The method Javadoc on `snapCoordinates` gains a sentence about offsets and zero steps. The note that steps stay at 10000 until configured moves into the new setter's Javadoc. The defaults themselves stay untouched.

Here is a worked example. With a step of 10 and no offset, a local x of 23.4 snaps to 20 before and after. After `setCellDimensions(2.5, 2.5)` with a local x of 3.9, the old code has a step of 2 and computes round(1.95) = 2, giving 4. The new code has a step of 2.5 and computes round(1.56) = 2, giving 5.0, which is a real cell corner. If `setSnapOffset(1.25, 1.25)` is added, the same input gives (3.9 - 1.25) / 2.5 = 1.06, which rounds to 1, giving 3.75, the centre of the second cell. Finally, with `setSnap(0, 10)` and a local point of (23.4, 17), the old code returns local (0, 20). The new code returns (23.4, 20), keeping x free.

Some edge cases. `Math.round` rounds halves towards positive infinity, so a point exactly between two lattice points still resolves the same way it always did. The local z is still forced to 0 before transforming back, so results remain in the grid plane. Snapping disabled still returns a fresh copy of the input. `getCellWidth` and `getGridWidth` will now return fractional values. Rendering code that divides grid size by cell size probably already works in doubles, since both fields were always declared `double`, but that is worth checking.

Tests should cover four areas. The zero-step axis must keep its coordinate on both axes independently. Fractional cell sizes must round to the true multiples. An offset of half a cell must land on cell centres, including negative local coordinates such as -3.9 giving -3.75. The int overload must behave identically to before, including with negative steps. NaN passed to `setSnap(double, double)`, `setSnapOffset` or `setCellDimensions` should throw, and in the last case the cell size must stay unchanged.

@@ -18,11 +18,17 @@
     /** cell height */
     protected double cellHeight = 10.0;
 
-    /** snap to */
+    /** vertical snap step in grid units; 0 leaves the vertical coordinate unsnapped */
     protected double snapVertical = 10000.0;
 
-    /** snap to */
+    /** horizontal snap step in grid units; 0 leaves the horizontal coordinate unsnapped */
     protected double snapHorizontal = 10000.0;
+
+    /** shift of the vertical snap lattice from the grid origin */
+    protected double snapOffsetVertical = 0.0;
+
+    /** shift of the horizontal snap lattice from the grid origin */
+    protected double snapOffsetHorizontal = 0.0;
     
     /** Grid height */
     protected double gridHeight = 1000.0;
@@ -49,8 +55,15 @@
         snapEnabled = enabled;
     }
 
+    /** @return true when snapping is on */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     /**
      * Modifies given coordinates according to the snap settings.
+     * Each local axis is rounded to the nearest multiple of its snap step, counted from that
+     * axis' snap offset. An axis whose step is 0 keeps its local coordinate.
      * 
      * @param location given coordinates
      * @return Returns snapped coordinate values
@@ -73,15 +86,10 @@
         t.invert();
         t.transform(p); // transform location to grids local coordinate system
         
-        //delta is the distance from location of the grid, in grids local coordinate system
-        double x = 0;
-        double y = 0;
-
-        // which is closest snap point to point in question, in grids local coordinate system
-        if (snapHorizontal != 0)
-        	x = Math.round( p.x  / snapHorizontal)*snapHorizontal;
-        if (snapVertical != 0)
-        	y = Math.round( p.y  / snapVertical)*snapVertical;
+        // closest snap point to the point in question, in grids local coordinate system;
+        // an axis without a snap step keeps its local coordinate instead of collapsing to 0
+        double x = snapValue(p.x, snapHorizontal, snapOffsetHorizontal);
+        double y = snapValue(p.y, snapVertical, snapOffsetVertical);
         
         // set to snap point
         p.set(x,y,0);
@@ -93,6 +101,20 @@
         
         return p;
     }
+
+    /**
+     * Rounds one local coordinate to the closest point of a snap lattice.
+     *
+     * @param value local coordinate
+     * @param step lattice spacing, 0 for no snapping
+     * @param offset position of one lattice point
+     * @return the closest lattice point, or value itself when step is 0
+     */
+    protected static double snapValue(final double value, final double step, final double offset) {
+        if (step == 0)
+            return value;
+        return offset + Math.round((value - offset) / step) * step;
+    }
     
 	/**
 	 * @see com.renlerex.sae.geometry.GEntity#getVolume()
@@ -104,9 +126,63 @@
 
     /** Sets snap inc */
     public void setSnap(final int horizontal, final int vertical) {
-        // Snap steps stay at 10000 until this or setCellDimensions is called.
-        snapHorizontal = horizontal;
-        snapVertical = vertical;
+        setSnap((double) horizontal, (double) vertical);
+    }
+
+    /**
+     * Sets snap increments, fractions included. A step of 0 switches snapping off for that axis.
+     * Negative steps are taken by their magnitude.
+     * Snap steps stay at 10000 until this or setCellDimensions is called.
+     *
+     * @param horizontal - horizontal snap step
+     * @param vertical - vertical snap step
+     * @throws IllegalArgumentException if a step is NaN or infinite
+     */
+    public void setSnap(final double horizontal, final double vertical) {
+        checkFinite(horizontal, "horizontal snap step");
+        checkFinite(vertical, "vertical snap step");
+        snapHorizontal = Math.abs(horizontal);
+        snapVertical = Math.abs(vertical);
+    }
+
+    /**
+     * Shifts the snap lattice away from the grid origin, e.g. half the cell
+     * dimensions snap to cell centres.
+     *
+     * @param horizontal - horizontal offset in grid units
+     * @param vertical - vertical offset in grid units
+     * @throws IllegalArgumentException if an offset is NaN or infinite
+     */
+    public void setSnapOffset(final double horizontal, final double vertical) {
+        checkFinite(horizontal, "horizontal snap offset");
+        checkFinite(vertical, "vertical snap offset");
+        snapOffsetHorizontal = horizontal;
+        snapOffsetVertical = vertical;
+    }
+
+    /** @return horizontal snap step, 0 when the horizontal axis is not snapped */
+    public double getSnapHorizontal() {
+        return snapHorizontal;
+    }
+
+    /** @return vertical snap step, 0 when the vertical axis is not snapped */
+    public double getSnapVertical() {
+        return snapVertical;
+    }
+
+    /** @return horizontal shift of the snap lattice */
+    public double getSnapOffsetHorizontal() {
+        return snapOffsetHorizontal;
+    }
+
+    /** @return vertical shift of the snap lattice */
+    public double getSnapOffsetVertical() {
+        return snapOffsetVertical;
+    }
+
+    private static void checkFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite: " + value);
     }
     
 	/**
@@ -143,9 +219,8 @@
 	 * @param height - grid height
 	 */
 	public void setGridDimensions(double width, double height) {
-		// Fractions are dropped, e.g. 12.7 becomes 12.
-		gridWidth = (int)width;
-		gridHeight = (int)height;
+		gridWidth = width;
+		gridHeight = height;
 	}
 
 	/** 
@@ -154,10 +229,11 @@
 	 * @param height - height of the grid cells
 	 */
 	public void setCellDimensions(double width, double height) {
-		cellWidth = (int)width;
-		cellHeight = (int)height;
-		// After this call the snap step always equals the truncated cell size.
-		setSnap((int)width, (int)height);
+		// After this call the snap step equals the cell size, fractions included.
+		// Snap is set first so invalid dimensions leave the grid unchanged.
+		setSnap(width, height);
+		cellWidth = width;
+		cellHeight = height;
 	}
 
     /* (non-Javadoc)
